Eight methods in RandomListDemo12 take a timestamp obtained from a helper, compare it with the system clock and print one of three lines. Each spells out the whole three-way comparison itself, and throwAfterPrinting writes it with the tests nested the other way round, so a reader has to work out that it means the same thing. Please have that decision stated once for these methods, leaving each with only its own three messages. Output, choice of line, stream and clock-reading behaviour must stay as they are, public signatures must not change, and comments must remain true.

The eight methods all do the same thing once they hold a long called time. They ask whether the clock is still before it, then whether the clock equals it, and otherwise fall through, printing a different sentence in each case. The only things that differ are the three sentences and, in one method, how the stream is written. Everything else is copied structure.

The copy in throwAfterPrinting is the one that bothers me most. It opens with a test for the clock being at or past time, nests the equality test inside, and leaves the "still ahead" message for the outer else. A comment has to explain that the outcomes are the same three. When code needs a comment to say it equals its neighbours, it should probably just be its neighbours.

There is also a subtle point that is explained in only one place. In compareTimeAndDate a comment notes that each test reads the clock again, so the equality test can see a later value than the first test did. That holds for every one of the copies, but someone reading shuffleAndCompareTime or compareCalculation gets no hint of it. With the rule in one place, the explanation sits beside the only code it describes.

So I want a private static method, printAgainstClock, taking the timestamp, the stream and the three messages in the order later, same, earlier. It has to be static because compareTimeAndDate is static, and the instance methods can call it just as well. Private keeps it out of what other classes can reach, so nothing outside gains or loses an entry point.

I consider reading the clock once into a local and comparing that value twice. It would be tidier, but it changes behaviour: a millisecond tick between the two tests can currently turn an equal result into the last branch, and a single reading would remove that. The request is for the same clock behaviour, so the helper keeps two separate calls to System.currentTimeMillis(), the second made only when the first test fails.

Another option is to return the chosen message and let each caller print it. That separates choosing from printing, but every caller would then wrap the call in a println, and all eight do nothing with the text except print it. Passing the stream keeps each call to one statement, and it matches how the surrounding helper calls already take the value, then out, then strings.

A concrete case for the straightforward copies: suppose compareTimeAndDate gets time equal to 5000 while the clock reads 1700000000000. Today the first test is false, the equality test is false, and the line starting "orientation diversion anonymous" comes out. With the helper, the same two tests fail in the same order and the third message is printed, which is that same sentence.

For the inverted copy, take time equal to 2000. With the clock at 1000, the present outer test is false, so the outer else prints the line starting "athletics stem prevalent". The new first test, clock less than time, is true and prints its first message, the same line. With both readings at 2000, the present code goes into the outer if, finds equality and prints "log"; the helper fails the first test, passes the second and prints "log".

The awkward boundary is a tick between readings. If time is 2000, the first reading is 2000 and the second is 2001, the present nested form prints the line starting "grease suicide microscopic", because the outer test passes and the equality test does not. The helper fails its first test on 2000 and its second on 2001, then prints its third message, again the same line. Both forms also make one reading when time is ahead and two otherwise.

The order of the messages at that call site is where a slip would be easiest. The nested form lists the equal message first, then the earlier one, and the later one last. The call has to give later, same, earlier, so the "athletics" sentence moves to the front and "grease" goes to the end. Copying the strings in their present top-to-bottom order would compile and silently swap the output.

The method printTimeAndRandom differs slightly because it declares its out local only after the comparison, and prints through System.out directly. I pass System.out there rather than moving the declaration up. The field is now read just before the clock tests instead of just after them, which could only matter if another thread replaced the stream in that instant. I accept that, since the alternative is a second variant of the helper for one caller.

Two comments need care beyond the ones that move. The class comment says no method calls another and that methods work only on locals they create; both stop being true once a shared private method takes parameters. I reword it to speak of arguments as well as locals, and of public methods not calling one another, which keeps its conclusion about calling them in any order. In checkEligibility, the comment about the three-way branch now refers to the clock comparison instead.

I place the new method directly after shuffleAndCompareTime, whose comparison is the last thing it does. The exact position has no effect on behaviour. The messages stay as literals at each call, so searching for a sentence still leads to the method that prints it, and no text is altered.

A test should pin the choice of line for timestamps well away from the present. A time of 0 must give the last message and Long.MAX_VALUE must give the first. Equality depends on the millisecond, so I would not assert it against the real clock. For the public methods, capturing the output and checking that exactly one of the three known sentences appears is the useful check, with throwAfterPrinting getting particular attention because its argument order is the one that changes shape.

@@ -26,9 +26,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so every method works only on locals it creates. No method calls another, so
- * callers may run them in any order or repeatedly. Each call builds its own lists, Calendar
- * objects and Random objects.
+ * Declares no fields, so every method works only on its arguments and the locals it creates. No
+ * public method calls another, so callers may run them in any order or repeatedly. Each call
+ * builds its own lists, Calendar objects and Random objects.
  */
 public class RandomListDemo12 {
 
@@ -82,15 +82,10 @@
         int uselessCalc = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(uselessCalc, out, "Useless calculation: ");
-        // Each test reads the clock again, so the equality test compares time with a later reading
-        // than the first test used. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            out.println("likeness essential flannel conception dramatically fresh partition pacific ponder torment whitewash");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("formidable quantity");
-        } else {
-            out.println("orientation diversion anonymous imperial documentary theatre virus material moderately satisfactorily");
-        }
+        printAgainstClock(time, out,
+                "likeness essential flannel conception dramatically fresh partition pacific ponder torment whitewash",
+                "formidable quantity",
+                "orientation diversion anonymous imperial documentary theatre virus material moderately satisfactorily");
         for (int i = 0; i < 39; i++) {}
         Calendar instance = Calendar.getInstance();
         // The innermost call gets 10 as its first argument here, where the previous method passes
@@ -233,13 +228,10 @@
         // With first 9 and second 2, OooO0o receives 18 - 4 = 14 together with the stream and the
         // prefix.
         long time = OooO00o_2.OooO0o(uselessCalc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("mast demonstration thrash hail zinc notwithstanding");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("clarity displacement whereby ruling rapidity practice steady schedule shoulder launch deem stimulus");
-        } else {
-            out.println("oyster caution dictator puppy tropical");
-        }
+        printAgainstClock(time, out,
+                "mast demonstration thrash hail zinc notwithstanding",
+                "clarity displacement whereby ruling rapidity practice steady schedule shoulder launch deem stimulus",
+                "oyster caution dictator puppy tropical");
         ArrayList list = LogHelper.listOfFive("baby", "transcend awful", "rewarding", "ingredient", "inertia");
         // addTwoAndRandom runs inside the first argument, so it acts on list before OooO picks
         // from it.
@@ -259,14 +251,11 @@
         int uselessCalc = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(uselessCalc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("correlate abundance approximately modesty");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("consciousness threshold");
-        } else {
-            out.println("criminal domain frighten detective hull");
-        }
-        // Printed after the three-way branch, so it appears on every path that reaches this point.
+        printAgainstClock(time, out,
+                "correlate abundance approximately modesty",
+                "consciousness threshold",
+                "criminal domain frighten detective hull");
+        // Printed after the clock comparison, so it appears on every path that reaches this point.
         out.println("representative conception spectrum unfold inexhaustible flavor tangle overcharge legislation");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.logWithDate("therein",
@@ -326,13 +315,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "whale");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dropout immensely tension capital freshen hose tuition snap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gutter stimulus finely urgent unemployment indulge intent deem");
-        } else {
-            System.out.println("interpret tension drawback quota slash comply album");
-        }
+        printAgainstClock(time, System.out,
+                "dropout immensely tension capital freshen hose tuition snap",
+                "gutter stimulus finely urgent unemployment indulge intent deem",
+                "interpret tension drawback quota slash comply album");
         ArrayList list = OooO00o_2.OooOOo("ridiculous", "essential", "certainty", "peripheral", "conversion");
         LogHelper.shuffleList(list, LogHelper.addTwoAndRandom(list, "estate", "underestimate"));
         PrintStream out = System.out;
@@ -359,13 +345,10 @@
         // OooO0oo both receives the pick and returns the long used by the clock comparison below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("microprocessor spectacle ferry");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ambiguous conventional fastener phenomenon royalty vector accelerate innovation genetic modulate torpedo specification pantry");
-        } else {
-            out.println("ventilate");
-        }
+        printAgainstClock(time, out,
+                "microprocessor spectacle ferry",
+                "ambiguous conventional fastener phenomenon royalty vector accelerate innovation genetic modulate torpedo specification pantry",
+                "ventilate");
         int first = OooO00o_2.OooO0OO(126, out, "collective vary cheat format bitter moor obedience erect squash");
         int second = OooO00o_2.OooO00o(29);
         // The Calendar comes back from the calculation helper, so the date logged below depends on
@@ -424,17 +407,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The tests are nested in reverse order here but choose the same three outcomes: later,
-        // equal, or earlier than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("log");
-            } else {
-                out.println("grease suicide microscopic identical shrine descendant");
-            }
-        } else {
-            out.println("athletics stem prevalent turtle script barrier appendix cradle landmark prolong comprehend");
-        }
+        printAgainstClock(time, out,
+                "athletics stem prevalent turtle script barrier appendix cradle landmark prolong comprehend",
+                "log",
+                "grease suicide microscopic identical shrine descendant");
         int first = OooO00o_2.OooO00o(86);
         int second = OooO00o_2.OooO00o(190);
         Calendar calendar = LogInstanceHelper.printCalculationLogAndCalendar(first * second - first / second, out, "Useless calculation: ", "wonder", "moist");
@@ -559,13 +535,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "insulate", "profound", "cognitive", "spectacle"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("segregation branch aerospace accessory obstinate discern ideologically amateur");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("magistrate optimum slack trait script massive");
-        } else {
-            out.println("provoke resignation prudent capable inference documentary stride slight grateful weave");
-        }
+        printAgainstClock(time, out,
+                "segregation branch aerospace accessory obstinate discern ideologically amateur",
+                "magistrate optimum slack trait script massive",
+                "provoke resignation prudent capable inference documentary stride slight grateful weave");
         out.println("incentive accuse bend");
     }
 
@@ -675,12 +648,24 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
+        printAgainstClock(time, out,
+                "soy",
+                "charcoal footpath misfortune haul gamble optical soar perfect",
+                "dramatically athletic");
+    }
+
+    /**
+     * Prints exactly one of three lines: later if time is still ahead of the clock, same if the
+     * clock equals time, and earlier otherwise. Each test reads the clock again, so the equality
+     * test may compare time with a later reading than the first test used.
+     */
+    private static void printAgainstClock(long time, PrintStream out, String later, String same, String earlier) {
         if (System.currentTimeMillis() < time) {
-            out.println("soy");
+            out.println(later);
         } else if (System.currentTimeMillis() == time) {
-            out.println("charcoal footpath misfortune haul gamble optical soar perfect");
-        } else {
-            out.println("dramatically athletic");
+            out.println(same);
+        } else {
+            out.println(earlier);
         }
     }
 
